When the title bar's layout lacks one of the views it expects, the missing view is kept as a null reference without any trace. The failure only appears later, as a bare NullPointerException from a listener setter, from adding content, or from the deferred update. A missing title attribute also silently turns the title into null. Construction should log which views were not found, and what the styled attributes produced.

The constructor path reads the title and three drawables from the styled attributes at indexes 0 to 3, recycles the array, and inflates the titlebar layout into this view. It then looks up btn_left, btn_right, tv_title and frame_layout and casts each result into its field. Casting a null from findViewById succeeds, so a layout that has lost or renamed one of these ids leaves the field null and gives no sign of it. The error only shows up later. setLeftClickListener or setRightClickListener throws, addContentView throws, or the updater posted at the end of initAttributes probably throws when it runs from the message queue. The stack trace then points at the caller or at the queue, not at the layout that caused it. Many activities in the program call setLeftClickListener and addContentView right after they obtain the bar, so this is where such a fault would first appear.

The attributes have a quieter version of the same gap. The field starts as "", but getString(0) returns null when the attribute is absent and overwrites it. Nothing records whether a given bar got its title and icons from XML or relies on a later setTitle, such as the ones in the web view activities.

I want to log at the point where the information exists, which is right after the lookups in initAttributes. Adding null guards to the public setters is another option the code invites, but it would change behaviour: callers would get a silent no-op instead of an exception. I only want diagnostics, so every result, exception and default stays as it is. I add a private TAG constant next to the other fields and the android.util.Log import. There is one Log.d line summarising the attributes, with the title printed as is and the drawables reduced to present or absent, because printing a Drawable gives nothing useful. Each of the four views gets its own Log.e, naming the missing id and what will fail because of it. Separate messages are clearer than one combined boolean dump when a single view is missing.

Two examples. A bar declared in XML without a title attribute, with both icons set and no background, currently ends up with title null and leaves no trace. After the change it logs "Attributes: title=null, leftIcon=true, rightIcon=true, background=false". A titlebar layout whose title TextView has a different id currently leaves titleView null, and the first sign is an exception from wherever titleView is next used. After the change the log reads "R.id.tv_title not found in R.layout.titlebar; the title cannot be shown" during construction, before that exception.

The edge cases are a null AttributeSet from the one-argument constructor, where all four attributes come back null and the debug line shows that, and a fully correct layout, which produces only the debug line. A test should inflate the bar with a layout lacking one id and check that exactly one error naming that id is logged. It should also check that a complete layout logs no error.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 	Drawable		leftIcon;
 	Drawable		rightIcon;
 	String			title	= "";
+
+	private static final String	TAG	= "TitleBar";
 
 	private LayoutInflater inflater;
 
@@ -79,6 +82,24 @@
 		contentLayout = (FrameLayout) rootLayout
 				.findViewById(R.id.frame_layout);
 
+		// A null from findViewById casts without error, so report missing views here instead
+		// of leaving the first sign to a later NullPointerException.
+		Log.d(TAG, "Attributes: title=" + title + ", leftIcon=" + (leftIcon != null)
+				+ ", rightIcon=" + (rightIcon != null) + ", background="
+				+ (backgroundIcon != null));
+		if (leftButton == null) {
+			Log.e(TAG, "R.id.btn_left not found in R.layout.titlebar; setLeftClickListener will fail");
+		}
+		if (rightButton == null) {
+			Log.e(TAG, "R.id.btn_right not found in R.layout.titlebar; setRightClickListener will fail");
+		}
+		if (titleView == null) {
+			Log.e(TAG, "R.id.tv_title not found in R.layout.titlebar; the title cannot be shown");
+		}
+		if (contentLayout == null) {
+			Log.e(TAG, "R.id.frame_layout not found in R.layout.titlebar; addContentView will fail");
+		}
+
 		// The updater runs later from the message queue, not during construction, so setters
 		// called on the UI thread right after construction run before it.
 		this.post(new TitleBarUpdater(this));
